The day and week consume rankings can end up describing different payloads. When new data arrives without the consume section, or without one of its two rankings, the old rows stay in place and are served as if they were current. The same mismatch appears when the day ranking reads fine but the week ranking cannot be read. After new data is accepted, both lists should reflect that data alone, and a ranking it does not carry should be empty. If either ranking cannot be read, both lists should keep their previous contents and the error should still reach the caller.

The two consume lists are meant to be one snapshot, but parseJsonGetData treats them as two independent fields. Each has its own if: when consumeObject is non-null and the matching optJSONArray call gives an array, the field gets a fresh list from Gson; otherwise nothing happens to it. There is no else branch, so a missing ranking is indistinguishable from an instruction to keep the old one. The comment above the method even admits that two setData calls can leave a day list from the first payload next to a week list from the second.

A concrete sequence shows it. Suppose the first payload has a consume object with dayrank holding one row for A and weekrank holding one row for B. The second payload has a consume object with only weekrank, holding one row for C. Under the present lines dayRichManList still holds A while weekRichManList holds C. Nothing in the getters tells a caller that A is left over. With the new lines the same second call gives an empty day list and C in the week list, which is what that payload actually says.

The extreme case is a payload of {}. Its text is two characters long, so it passes the TextUtils.isEmpty check, and optJSONObject returns null for consume. Today both ifs fail and both lists survive untouched, A and B in the example. Afterwards both become empty. I think that is right: the object is accepted as the current payload, so the lists should agree with it. The same goes for a consume or dayrank value of the wrong JSON type, since the opt methods answer null for that just as they do for an absent key.

There is a second route to the same mismatch. The day field is assigned before the week array is even read. If weekrank is [5], Gson expects an object for a ConsumeBean element and throws a JsonSyntaxException. By then dayRichManList already holds the new rows, while weekRichManList still holds the old ones. Clearing missing rankings alone would not close this, so the order of parsing and assigning has to change as well.

So I read both rankings into local lists first and only then assign the two fields, one straight after the other. With a dayrank row for D and a weekrank of [5] after the first payload, the present code leaves D beside B; the new code leaves A beside B, and the exception still travels out to the caller as it does now. I deliberately do not catch it. Swallowing it would hide a malformed payload, and that is a different decision from keeping the pair consistent.

The obvious smaller alternative is to reset both fields to empty lists at the top of the parse. That handles absent rankings, but it makes the failure case worse, because a bad day array would wipe both lists before throwing. Adding an else to each if has the ordering problem described above. Clearing the existing list objects in place would be worse still, since the getters return the field itself and a caller holding an earlier list would see its rows vanish. Replacing the objects keeps an earlier fetched list intact.

Both rankings need the same treatment, so the array lookup, the empty fallback and the Gson call go into one private method that takes the key. That avoids writing the missing case twice and letting the two drift apart. It returns a new ArrayList when there is no array, so the lists stay separate objects and stay mutable like the ones Gson builds. The TypeToken moves along with the Gson call, which still receives the full ArrayList<ConsumeBean> type, and JSONArray needs an import because the lookup result now sits in a local variable.

What does not change is the rejection of a null argument or one with empty text: such a call is ignored and the lists stay as they are. That is worth keeping distinct from {}, because no payload has been accepted in the first case. An empty array already yields an empty list, and it still does, so absent and empty now look the same through the getters.

The one thing I would check is whether any caller relies on feeding day and week rankings through two separate setData calls. I know of no use that does, and a method called setData reads as replacing rather than merging, but such a caller would now see the first ranking emptied by the second call. The comments must also follow: the one on the parse method currently documents the leftover rows as expected, and the others should state the new promise.

A test should pin down four things: the full payload followed by a week-only one, the full payload followed by {}, the week array that Gson rejects with both old lists surviving and the exception seen, and a null argument leaving everything alone. It should also fetch a list before the second call and confirm that its rows are still there. Because TextUtils and the JSON classes come from Android, the test probably has to run on a device or in an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Keeps six ranking lists and fills the two consume lists from a JSON payload. setData stores a
  * JSONObject in dataJsonObject and immediately calls parseJsonGetData. That method reads the
  * consume section and turns its dayrank and weekrank arrays into ConsumeBean lists with Gson.
- * Parsing replaces the list objects rather than filling the old ones. No method here assigns the
- * guard or anchor lists, so those stay the empty lists created with the object.
+ * Every parse replaces both list objects, so the two always come from the same payload, and a
+ * ranking the payload does not carry becomes an empty list. No method here assigns the guard or
+ * anchor lists, so those stay the empty lists created with the object.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Getters return the field itself, not a copy. After a parse the consume fields hold new list
-     * objects, so a list fetched before setData keeps the old rows.
+     * Getters return the field itself, not a copy. After a parse both consume fields hold new list
+     * objects, even when the payload lacks a ranking, so a list fetched before setData keeps the
+     * old rows.
      */
     public List<ConsumeBean> getDayRichManList() {
         return dayRichManList;
@@ -69,9 +72,10 @@
     }
 
     /**
-     * When the consume object or one of its arrays is missing, the matching list keeps its
-     * previous contents. Two setData calls can therefore leave a day list from the first payload
-     * next to a week list from the second. An empty array yields an empty list.
+     * Makes both consume lists match the stored payload. When the consume object or one of its
+     * arrays is missing, the matching list becomes empty, just as it does for an empty array. When
+     * Gson rejects either array, its exception reaches the caller and both lists keep their
+     * previous contents.
      */
     public void parseJsonGetData() {
 
@@ -80,31 +84,38 @@
         if(dataJsonObject != null && !TextUtils.isEmpty(dataJsonObject.toString())){
 
             Gson gson = new Gson();
-            Type listType;
 
             //富豪榜
             JSONObject consumeObject = dataJsonObject.optJSONObject("consume");
 
-            // One TypeToken carries the full generic type ArrayList<ConsumeBean> for both arrays,
-            // so Gson knows to build ConsumeBean elements.
-            listType = new TypeToken<ArrayList<ConsumeBean>>(){}.getType();
-            // optJSONArray gives null for an absent key or a non-array value, so each array is
-            // checked before it is rendered back to JSON text for Gson. For example, a consume
-            // object holding only dayrank replaces dayRichManList and leaves weekRichManList as it
-            // was.
-            if (consumeObject != null && consumeObject.optJSONArray("dayrank") != null) {
-                dayRichManList = gson.fromJson(consumeObject.optJSONArray("dayrank").toString(), listType);
-            }
-            if (consumeObject != null && consumeObject.optJSONArray("weekrank") != null) {
-                weekRichManList = gson.fromJson(consumeObject.optJSONArray("weekrank").toString(), listType);
-            }
-
-        }
+            // Both arrays are read before either field is assigned, so an array that Gson rejects
+            // cannot leave a new day list next to an old week list.
+            List<ConsumeBean> dayRankList = parseConsumeRank(gson, consumeObject, "dayrank");
+            List<ConsumeBean> weekRankList = parseConsumeRank(gson, consumeObject, "weekrank");
+            dayRichManList = dayRankList;
+            weekRichManList = weekRankList;
+
+        }
+    }
+
+    /**
+     * Reads one ranking of the consume object. optJSONArray gives null for an absent key or a
+     * non-array value; that case, like a missing consume object, yields a new empty list.
+     */
+    private List<ConsumeBean> parseConsumeRank(Gson gson, JSONObject consumeObject, String rankKey) {
+        JSONArray rankArray = consumeObject == null ? null : consumeObject.optJSONArray(rankKey);
+        if (rankArray == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken carries the full generic type ArrayList<ConsumeBean>, so Gson knows to
+        // build ConsumeBean elements.
+        Type listType = new TypeToken<ArrayList<ConsumeBean>>(){}.getType();
+        return gson.fromJson(rankArray.toString(), listType);
     }
 
     /**
      * A null argument, or one whose text is empty, is ignored and leaves the stored payload and
-     * all lists unchanged; otherwise parsing runs at once.
+     * all lists unchanged; otherwise parsing runs at once and replaces both consume lists.
      */
     public void setData(JSONObject jsonObject) {
         if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
